Thumbnail cells take their height straight from the source image's aspect ratio. A very tall source image stretches its cell to many times the cell width, and a very wide panorama collapses it to a thin strip. Either way the two-column grid looks broken, and one post can push the others off the screen. Screens using this binder should be able to set a lower and an upper bound on cell height, relative to the cell width. The image request should match the bounded cell. Screens that set nothing should look exactly as they do now.

Today the cell height is computed inline in bindView2. When the parsed width is positive and the parsed height is not -1, params.height becomes imageWidth * imgHeight / imgWidth in integer math. Otherwise it falls back to imageWidth, which gives a square cell. Inside the branch that loads the image, the same expression is written a second time as reqHeight. That value goes to StringUtils.getSizedImageUrl and into requestItem.height.

Nothing bounds that expression. With imageWidth at 345, a 400x300 source gives 258, which is fine. A 100x1000 source gives 345*1000/100 = 3450 pixels, a cell ten times as tall as it is wide. A 1000x100 source gives 34, a sliver too short to show anything. The extremes come straight from whatever thumb_img_width and thumb_img_height the server sends. The binder has no way to rein them in.

What I want is a pair of optional limits, expressed as ratios of the cell width. A ratio fits better than a pixel bound because imageWidth comes from the screen's short side, so a fixed pixel value would mean different proportions on different devices. A maximum of 1.5 reads as "never more than one and a half cells tall" on every screen. I keep the two limits in float fields, minHeightRatio and maxHeightRatio. Zero means no limit on that side. Both default to zero, so a binder built through the existing constructor behaves exactly as before. PostListBaseActivity builds one with new ThumbnailItemBinder(this) and sets nothing, so it keeps today's heights. The constructor signature stays as it is.

I set both limits through one public method, setThumbnailHeightLimits(minRatio, maxRatio), instead of two setters. It can then reject an inconsistent pair in one place. A negative ratio makes no sense. A minimum above a maximum that is actually set cannot be met. Both throw IllegalArgumentException with the two values in the message. A maximum of zero is not compared against the minimum, since zero there means unlimited. A setter is also simpler than a new constructor parameter: callers that do not care never see it, and the one existing construction needs no change.

The height logic moves into a private helper, computeThumbnailHeight(imgWidth, imgHeight). It starts from the same expression and the same square fallback as now. It then raises the result to (int) (imageWidth * minHeightRatio) when a minimum is set, and lowers it to (int) (imageWidth * maxHeightRatio) when a maximum is set. The cast truncates, which matches the integer math the aspect computation already uses.

I could have clamped only params.height and left reqHeight as it is. The cell would then be bounded, but the sized URL and requestItem.height would still ask for a 3450-pixel-tall image to fill a 517-pixel cell. That wastes bandwidth and memory and leaves the image to be squeezed or cropped on the device. Having both uses read the one value computed once per bind is the real point of the helper. It also removes the duplicated expression, so the two can no longer drift apart.

I considered leaving the square fallback unbounded, since it only appears when the size is unknown and the placeholder is shown. I apply the limits to it as well. A screen that asks for cells of at least 1.2 widths should not get square cells for posts with missing sizes. With the default zero limits the fallback is still exactly imageWidth.

In bindView2, params.height takes the helper's result through a local thumbHeight. The image branch sets reqHeight from that same local. That branch only runs when imgWidth is greater than zero and imgHeight is not -1, so thumbHeight there is always the bounded aspect height, never the square fallback. Without limits it equals the old imageWidth * imgHeight / imgWidth exactly. The comment on the height computation gains a sentence saying the limits apply afterwards. The comment before getSizedImageUrl now says it passes the cell height, since reqHeight is no longer necessarily the pure scaled height. The class header comment also mentions the optional limits, so it no longer claims the height always follows the source aspect ratio.

requestItem.width keeps receiving imgWidth, the source width, as it does today. That may look odd next to a height in cell pixels, but changing it would alter what ImageLoader receives for every screen, default or not. It is not part of this feature, so it stays.

Some examples with imageWidth 345 and limits of 0.5 and 1.5. The 100x1000 source now gets 517 instead of 3450, because 345*1.5 is 517.5, truncated. The 1000x100 source gets 172 instead of 34, from 345*0.5 = 172.5. The 400x300 source stays at 258, inside both bounds. With no limits set, all three keep 3450, 34 and 258. A post with no usable size gets 345 either way, because 345 lies between 172 and 517.

There are edge cases around zero. An imgHeight of 0 passes the existing check, since it is not -1, and gives a zero height today. With a minimum set it is lifted to the minimum, and with no limits it stays zero, just as now. A very small ratio such as 0.001 truncates to a bound of 0 pixels. With only that minimum set nothing changes unless the aspect height is below zero, which a negative imgHeight other than -1 can produce. Ratios above 1 for the minimum are allowed; they simply force every cell taller than wide.

A test should pin down several things. Default binders return exactly the old heights for tall, wide, ordinary and unknown sizes. With limits set, tall and wide sources are clamped to the truncated bounds above, and the unknown-size fallback is clamped as well. reqHeight passed to the sized URL equals params.height for a clamped cell. Negative ratios and a minimum above a set maximum throw. A maximum of zero with any non-negative minimum is accepted.

@@ -2,7 +2,8 @@
  * Binds posts into thumbnail cells and serves as its own renderer for every post. createView
  * inflates the cell and keeps its views in a ThumbnailHolder tag. bindView2 reads them back to set
  * a location title, a price with its leading number highlighted, and a thumbnail. The thumbnail's
- * height follows the source image's aspect ratio at a fixed cell width. The image loads through
+ * height follows the source image's aspect ratio at a fixed cell width, optionally kept within
+ * lower and upper limits set on the binder. The image loads through
  * ImageLoader, and a placeholder bitmap is shown when no usable URL or size is given.
  */
 package com.oblalor.android.ui;
@@ -46,6 +47,17 @@
 	private Bitmap placeholderBitmap;
 
 	/**
+	 * Lower limit on a thumbnail's height as a fraction of the cell width; 0 means no limit.
+	 */
+	private float minHeightRatio = 0f;
+
+	/**
+	 * Upper limit on a thumbnail's height as a fraction of the cell width; 0 means no limit. With
+	 * both limits at 0 every height follows the source aspect ratio alone.
+	 */
+	private float maxHeightRatio = 0f;
+
+	/**
 	 * Finds the first number, with an optional decimal part; in "1500 per month" it matches
 	 * "1500".
 	 */
@@ -59,6 +71,21 @@
 				.getResources().getDimension(Dimen.thumbnail_list_padding)) / 2;
 		placeholderBitmap = BitmapFactory.decodeResource(
 				activity.getResources(), DrawableIds.default_thumbnail);
+	}
+
+	/**
+	 * Keeps thumbnail heights between minRatio and maxRatio times the cell width, so very tall or
+	 * very wide source images do not stretch or flatten a cell; e.g. with a maximum of 1.5 a
+	 * 100x1000 image at width 345 gets 517 instead of 3450. Pass 0 for either side to leave it
+	 * unlimited.
+	 */
+	public final void setThumbnailHeightLimits(float minRatio, float maxRatio) {
+		if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+			throw new IllegalArgumentException("invalid thumbnail height limits: "
+					+ minRatio + ", " + maxRatio);
+		}
+		minHeightRatio = minRatio;
+		maxHeightRatio = maxRatio;
 	}
 
 	@Override
@@ -154,8 +181,9 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnailView
 				.getLayoutParams();
 		// Height keeps the source aspect ratio in integer math: a 400x300 image at width 345 gives
-		// 345*300/400 = 258; otherwise the cell is square.
-		params.height = imgWidth > 0 && imgHeight != -1 ? imageWidth * imgHeight / imgWidth : imageWidth;
+		// 345*300/400 = 258; otherwise the cell is square. Any limits set on the binder then apply.
+		int thumbHeight = computeThumbnailHeight(imgWidth, imgHeight);
+		params.height = thumbHeight;
 		holder.thumbnailView.setLayoutParams(params);
 		if (!TextUtils.isEmpty(imgUrl) && imgWidth > 0 && imgHeight != -1) {
 			// A value without the http scheme is treated as a path and prefixed with a fixed image
@@ -164,8 +192,10 @@
 				imgUrl = "http://img.cdn.example/" + imgUrl;
 			}
 
-			int reqHeight = imageWidth * imgHeight / imgWidth;
-			// Passes the cell width and scaled height to build the sized URL.
+			// Requests the height the cell actually has, so a limited cell asks for a matching
+			// image instead of the full scaled height.
+			int reqHeight = thumbHeight;
+			// Passes the cell width and cell height to build the sized URL.
 			imgUrl = StringUtils.getSizedImageUrl(imgUrl, imageWidth,
 					reqHeight, true);
 			ImageRequest requestItem = new ImageRequest();
@@ -183,4 +213,19 @@
 			holder.thumbnailView.setImageBitmap(placeholderBitmap);
 		}
 	}
+
+	/**
+	 * Height for a cell whose source image is imgWidth by imgHeight: the scaled aspect height, or
+	 * the cell width when the size is unknown, then kept within the configured limits.
+	 */
+	private int computeThumbnailHeight(int imgWidth, int imgHeight) {
+		int height = imgWidth > 0 && imgHeight != -1 ? imageWidth * imgHeight / imgWidth : imageWidth;
+		if (minHeightRatio > 0) {
+			height = Math.max(height, (int) (imageWidth * minHeightRatio));
+		}
+		if (maxHeightRatio > 0) {
+			height = Math.min(height, (int) (imageWidth * maxHeightRatio));
+		}
+		return height;
+	}
 }
